The speed test tab's result step is meant to fall due exactly five seconds after a test ends. The tests only look after a full five seconds, so a step that fires early would still pass. They should also check one millisecond before.

The first test waits for the start label to return to "开始测速", then calls idle(Duration.ofSeconds(5)) and checks that tv_result_tip is VISIBLE. Its comment says the step comes exactly five seconds after the end. The second test calls idle(Duration.ofSeconds(5)) after the first run's step is due and checks that the tip is VISIBLE. Neither test ever looks at the tip shortly before its step is due. A fragment that posted its step after 1 second, or that ran it right away, would still pass the first test. The first test pins "at least by five seconds" but not "not before five seconds".

I keep the existing idle-and-assert style and split each wait in two. First I idle to one millisecond short of the step and assert the tip is still GONE. Then I idle the last millisecond and keep the existing VISIBLE checks. In the first test the end is the moment the label returns, so idle(4999 ms) and then idle(1 ms) reach the same clock point as today's five seconds. The second test already treats SystemClock.uptimeMillis() + 5000, read when the label returns, as the step time of a run. I record secondStep the same way right after the second run ends, and I idle by secondStep - 1 - uptimeMillis() rather than a fixed amount.

Example: the second run ends at 12000. Today the test idles to 15000 (firstStep) and then five more seconds to 20000, so the step due at 17000 runs somewhere inside that window. With the change it idles to 16999 and asserts GONE, then to 17000 and asserts VISIBLE. The subtraction cannot go negative, because secondStep is at least firstStep plus the 2 s idle, and the clock sits at firstStep or the second run's end, whichever is later, at that point.

Only the tip's GONE state is asserted before the step, because the second test already shows it GONE in that phase. The after-step assertions stay as they are. I update the comments that spoke of "five more seconds" and "exactly five seconds" so they describe the split waits.

@@ -61,9 +61,13 @@
         assertTrue(Double.parseDouble(text(page, R.id.tv_upload_desc)) > 0);
         assertTrue(Double.parseDouble(text(page, R.id.tv_cur_speed)) > 0);
 
+        // One millisecond short of five seconds after the end, the delayed step has not run and
+        // the tip is still hidden.
+        idle(Duration.ofMillis(4999));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.tv_result_tip).getVisibility());
         // Exactly five seconds after the end reaches the delayed step: the meter is hidden, the
         // tip is shown and the flow ad is placed.
-        idle(Duration.ofSeconds(5));
+        idle(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_result_tip).getVisibility());
         assertEquals("您的网速领先全国75%的用户", text(page, R.id.tv_result_tip));
         assertEquals(View.GONE, page.getView().findViewById(R.id.view_speed_meter).getVisibility());
@@ -99,13 +103,18 @@
             idle(Duration.ofSeconds(2));
             click(page);
             Await.until(() -> "开始测速".equals(text(page, R.id.tv_start_speed)));
+            // The second run's own step falls due five seconds after its end.
+            long secondStep = SystemClock.uptimeMillis() + 5000;
             // the first test's step is due, the second's not yet
             idle(Duration.ofMillis(Math.max(0, firstStep - SystemClock.uptimeMillis())));
             // The tip is still hidden once the first step is due, so a run started again within
             // five seconds leaves the first step without effect.
             assertEquals(View.GONE, page.getView().findViewById(R.id.tv_result_tip).getVisibility());
-            idle(Duration.ofSeconds(5));
-            // Five more seconds reach the second run's own step, which shows the tip.
+            // One millisecond before the second run's step the tip is still hidden.
+            idle(Duration.ofMillis(secondStep - 1 - SystemClock.uptimeMillis()));
+            assertEquals(View.GONE, page.getView().findViewById(R.id.tv_result_tip).getVisibility());
+            // Exactly five seconds after its end, the second run's own step shows the tip.
+            idle(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_result_tip).getVisibility());
         } finally {
             server.route(POSITION_CONFIG, config);
